After the rocket finishes its climb, the launch area is supposed to disappear about a second later, but it never does: the screen keeps showing it indefinitely under the finish image and text. The delayed hide should actually happen. It also must not fire after the user has already left the screen, and the end of the climb should always be noticed.

Right now `mHandler` only reacts to `msg.what == 291`, hiding `mRocketFL`. When the translate animation ends, `onAnimationEnd` hides `mYunIV` and `mRockerIV`, shows `mOverIV` and `mRocketTV`, and then starts a new `Thread` whose `run` only calls `Thread.sleep(1000)` and catches `InterruptedException`. Nothing in that thread, or anywhere near it, ever sends 291 to the handler. The thread waits a second and exits without effect, so `mRocketFL` stays `VISIBLE` forever. The hide branch in `handleMessage` is effectively dead code.

The simplest correct fix is to drop the sleeping thread and call `mHandler.sendEmptyMessageDelayed(291, 1000)`. That keeps the same one-second delay and the same message code the handler already checks. It also runs the hide on the main thread, where view changes belong. I considered keeping the thread and sending the message after the sleep. That creates an extra thread per launch only to wait, and it cannot be cancelled cleanly. The handler already exists and supports delayed delivery, so a worker thread is unnecessary.

While in this block I also want to register the animation listener before `mRockerIV.startAnimation(rocketAnim)`. Today the listener is attached after the animation has been started. That probably works because the first frame is drawn later, but it depends on that timing. Attaching it first guarantees `onAnimationEnd` is delivered. `drawableanmin.start()` stays right after the translate starts, as it is now.

A delayed message raises one edge case. If the user taps `rocket_back_iv` during the second after the climb ends, `finish()` runs and the activity is destroyed while 291 is still queued. `mHandler` is an anonymous inner class, so the queued message keeps the activity alive until it fires and then touches a view of a dead screen. I will add an `onDestroy` override that calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. I declare it `public`, matching how this class declares `onCreate`. Widening access is always allowed, so this compiles whether the base class declares it protected or public. Nothing else changes. The navigation from the speed-up fragment and the Robolectric `create()` in the screen tests work as before.

As an example, take a normal launch with no interaction. The climb of -500 on the y axis finishes after 1000 ms and the finish image and text appear. Under the present code, `mRocketFL` is still visible at 2000 ms and at any later time. Under the new code, message 291 arrives at about 2000 ms and `mRocketFL` becomes `GONE`. Second case: the user presses back at 1500 ms. Under the new code the pending message is removed in `onDestroy` and no hide runs on the finished activity. A test should advance the main looper past the animation end plus 1000 ms and assert that `rocket_fl` is `GONE`. A second test should destroy the activity before that point and check that no message remains queued.

@@ -65,8 +65,7 @@
         rocketAnim.setDuration(1000);
         rocketAnim.setFillAfter(false);
         rocketAnim.setRepeatCount(0);
-        mRockerIV.startAnimation(rocketAnim);
-        drawableanmin.start();
+        //先设置监听再启动动画，保证能收到结束回调
         rocketAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -82,17 +81,8 @@
                 mOverIV.setVisibility(View.VISIBLE);
                 mRocketTV.setVisibility(View.VISIBLE);
 
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-
+                //一秒后通知隐藏火箭区域
+                mHandler.sendEmptyMessageDelayed(291, 1000);
             }
 
             @Override
@@ -100,7 +90,16 @@
 
             }
         });
+        mRockerIV.startAnimation(rocketAnim);
+        drawableanmin.start();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        //退出界面时清除尚未处理的消息
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
